On the academy dashboard, a user who has no access to a section still sees that section's add and list buttons exactly as if they worked, but tapping them does nothing at all. That looks like a broken app, and the user cannot tell a missing permission from a fault. Buttons for sections the user cannot open should look unavailable at a glance, and tapping one should briefly say which section the user has no access to. Who may open which section must not change, and buttons that work today must look and behave as they do now.

The dashboard shows pairs of image buttons, one that opens an add form and one that opens a list. The conditions I can read, such as roleid.equals("1") || roles.contains("facility1"), decide whether a pair gets its click listeners. The header comment states the consequence plainly: when the check fails, the buttons stay visible but do nothing when tapped. So this is a known gap in the logic and not a surprise in the layout.

The cause is that each check has only one outcome. When it passes, listeners are attached; when it fails, the block is skipped and the two ImageView objects are left as they were inflated. Nothing records on screen that the check failed. Since the pair looks the same in both cases, the only way to discover the difference is to tap and get silence.

Take a user with role id "2" whose access list holds only "facility1". Under the present lines the facility pair works, because roles.contains("facility1") is true. The batch pair fails both halves of its check, so Batch and Batch_list are drawn at full strength and a tap on either has no visible effect. With the new lines the facility pair is still the same, while both batch buttons are drawn at an alpha of 0.4 and a tap on either shows "You do not have access to batches".

Now take role id "1" with any access list. The first half of every condition is true, so every pair takes the existing branch, gets its navigation listeners and never reaches the new one. For that user the dashboard looks and behaves as before. That matters, because the whole point is to give the failing outcome a behaviour without disturbing the passing one.

The first alternative that comes to mind is to hide the buttons of a locked section. I decide against it for two reasons. The buttons probably sit next to captions or card backgrounds in the layout, and hiding only the images could leave odd empty frames. A section that vanishes also gives the user nothing to ask an administrator about, whereas a dimmed one shows that the feature exists and that access is what is missing.

The second alternative is to call setEnabled(false) on the locked buttons. That stops the silent tap from looking like a fault only if the image has a disabled state, which a plain ImageView does not give by itself. A disabled view also does not call its click listener, so the explanatory message would never appear. I therefore keep the buttons enabled, dim them, and give them a listener of their own.

A third route is to put the message listener on all the buttons first and let the passing blocks overwrite it. It is shorter, but the dimming would then have to be undone in each passing block, and a forgotten reset would leave a working button looking dead. An else branch beside each check keeps both outcomes of one decision together, which suits how the method is already laid out, section by section.

The behaviour itself belongs in one small private method, lockButton, which takes the button and the words for its section. Each else branch calls it twice, once for the add button and once for the list button. Writing the dimming and an anonymous listener inline for every button would multiply the same lines twelve times, and the wording would drift sooner or later. The section name is the only thing that varies, so it is the only text passed in.

The message is a Toast. It needs no extra layout, goes away by itself and fits a remark that calls for no decision from the user. One detail needs care: a user who taps through several dimmed buttons would queue one message after another, and the screen would still be talking about batches while the finger is on players. I keep the last message in a field and cancel it before showing the next, so the text on screen follows the latest tap.

The alpha value has a small trap. ImageView has its own deprecated setAlpha(int) beside the setAlpha(float) it inherits from View. Passing a float constant, LOCKED_ALPHA at 0.4f, selects the float version, where the range runs from 0 to 1. I give the constant a name so that the intent is readable and a later tweak to the look happens in one place.

Nothing has to restore the alpha. The view is inflated anew each time onCreateView runs, and the checks run again with it, so a button that was locked on one visit starts at full strength on the next and is dimmed again only if its check still fails. The else branches do touch the button fields for users who until now never reached them. That is safe as long as the layout holds all of the buttons, and it must, since a user with role id "1" already has listeners set on every one.

Three of the existing comments stop being true and have to follow. The header says that locked buttons do nothing when tapped, and the note above the fragment manager says that every listener below captures it. The new listener only shows a message and has no use for fm, so that remark should speak of navigation listeners. The comment above the return also describes a layout without working buttons; it should now say that with no section open every button is dimmed.

The checks themselves stay as they stand. The roles lookup is an exact match, so a list holding "Batch1" with a capital letter still does not open batches; the difference is that the user now sees dimmed buttons and a reason, which also makes such a typo in the stored list easier to notice. The rest of the program opens this screen under the name "dashboard" through a constructor without arguments, and an existing test expects it to be the current fragment. Neither depends on what the buttons look like, so both should keep working.

A test should pin down both sides of the decision. With role id "2" and only "facility1", the facility buttons keep an alpha of 1 and open their screens, while the batch buttons have an alpha of 0.4, stay enabled and produce the batches message without any navigation. With role id "1", no button is dimmed. A last case with no matching token at all should find all twelve buttons dimmed, and two quick taps on different sections should leave only the second message showing.

@@ -2,9 +2,10 @@
  * Builds the academy dashboard: six pairs of image buttons, one opening an add form and the other
  * a list, for activities, facilities, batches, batch schedules, batch events and players.
  * onCreateView reads the role id and a comma-separated access list from the shared preferences. It
- * attaches click listeners to a pair only when the role id is "1" or the list holds that section's
- * token, so otherwise the buttons stay visible but do nothing when tapped. Each listener navigates
- * through a utils helper using the activity's support FragmentManager.
+ * attaches navigation listeners to a pair only when the role id is "1" or the list holds that
+ * section's token. Otherwise both buttons of the pair are dimmed, and a tap on either shows a short
+ * message saying that the user has no access to that section. Each navigation listener goes through
+ * a utils helper using the activity's support FragmentManager.
  */
 package com.soltara.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,11 +34,16 @@
     ImageView Activity,Activitylist,Facility,Facilitylist,Batch,Batch_list,Batch_Schedule,Batch_Schedule_List,Batch_Event,Batch_Event_List,Player,Player_List;
     View view;
     FragmentManager fm;
+    // Opacity of the buttons of a section the user has no access to. A float on purpose: ImageView
+    // also has a deprecated setAlpha(int) with a different range.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Last "no access" message shown, kept so that the next one can replace it.
+    private Toast accessmsg;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_acadmey_fragment, container, false);
-        // Fetched once and captured by every listener below, so all navigation goes through the
+        // Fetched once and used by every navigation listener below, so all navigation goes through the
         // activity's FragmentManager rather than this fragment's child manager.
         fm=getActivity().getSupportFragmentManager();
         ((MainActivity) getActivity()).settoolbarname("Academy");
@@ -94,6 +101,12 @@
                 }
             });
         }
+        else
+        {
+            // Same in every section below: a failed check locks both buttons of the pair.
+            lockButton(Activity, "activities");
+            lockButton(Activitylist, "activities");
+        }
 
         if(roleid.equals("1") || roles.contains("facility1"))
         {
@@ -109,6 +122,11 @@
                     utils.goto_acdmey_facilitylist(fm);
                 }
             });
+        }
+        else
+        {
+            lockButton(Facility, "facilities");
+            lockButton(Facilitylist, "facilities");
         }
 
         if(roleid.equals("1") || roles.contains("batch1"))
@@ -133,6 +151,11 @@
                 }
             });
         }
+        else
+        {
+            lockButton(Batch, "batches");
+            lockButton(Batch_list, "batches");
+        }
 
         if(roleid.equals("1") || roles.contains("bschedule1"))
         {
@@ -149,6 +172,11 @@
                 }
             });
         }
+        else
+        {
+            lockButton(Batch_Schedule, "batch schedules");
+            lockButton(Batch_Schedule_List, "batch schedules");
+        }
 
         if(roleid.equals("1") || roles.contains("bevent1"))
         {
@@ -165,6 +193,11 @@
                 }
             });
         }
+        else
+        {
+            lockButton(Batch_Event, "batch events");
+            lockButton(Batch_Event_List, "batch events");
+        }
 
         if(roleid.equals("1") || roles.contains("acplayer1"))
         {
@@ -181,9 +214,37 @@
                 }
             });
         }
-
-        // Returned even when no section passed its check; the layout still shows, only without
-        // working buttons.
+        else
+        {
+            lockButton(Player, "players");
+            lockButton(Player_List, "players");
+        }
+
+        // Returned even when no section passed its check; the layout still shows, only with every
+        // button dimmed.
         return view;
     }
+
+    /**
+     * Marks a button of a section the user has no access to: it is dimmed, and a tap names the
+     * section instead of navigating.
+     */
+    private void lockButton(ImageView button, final String section) {
+        // No reset is needed anywhere, since onCreateView inflates new buttons every time.
+        button.setAlpha(LOCKED_ALPHA);
+        // The button stays enabled on purpose; a disabled view would not call its listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replace the previous message, so that taps on several locked buttons do not
+                // queue up one message after another.
+                if(accessmsg != null)
+                {
+                    accessmsg.cancel();
+                }
+                accessmsg = Toast.makeText(getActivity(), "You do not have access to " + section, Toast.LENGTH_SHORT);
+                accessmsg.show();
+            }
+        });
+    }
 }
